The buffer-based overloads of XJSON (the byte[] parse and parseObject overloads, and the char[] overload with an explicit length) hand their input straight to fastjson. A null or empty buffer, or a length that is zero, negative or longer than the char array, ends up recorded in one of two misleading ways. Either it counts as a successful parse that yields null, or it counts as a failure whose only detail is a bare index or null-pointer exception. Such input should be recognised up front and reported as a failure that says what was wrong, still returning null.

The whole purpose of this wrapper is to report every fastjson call to StabilityManager under "XJSON": commitSuccess when a result comes back, commitFailed with the exception text otherwise. That report is only useful if it describes what actually happened. For the three overloads that take raw buffers, parse(byte[], Feature...), parseObject(byte[], Type, Feature...) and parseObject(char[], int, Type, Feature...), there is a class of input the wrapper passes along blindly even though it can never contain JSON.

Today each of these methods opens its try block and calls fastjson directly. What fastjson does with a degenerate buffer is not something this class decides. For a null byte array, fastjson probably reads input.length before any null check and throws a NullPointerException. The catch then records "java.lang.NullPointerException" as both detail arguments, which says nothing about the call site. For an empty byte array, fastjson probably returns null without throwing. In that case commitSuccess runs, and the stability numbers count a call that produced nothing as healthy.

The char[] overload is worse because it carries a separate length. Its doc comment says only the first length chars are meant to be parsed, but nothing checks that length fits. A negative length, or one larger than input.length, probably makes fastjson build a String from the range and throw a StringIndexOutOfBoundsException. That gets recorded as an index error with no mention of the length involved. A length of zero on a non-empty buffer probably leads fastjson to see blank input and return null, which is again reported as a success.

So the weakness sits in the reporting, not in the return value. Callers get null in all of these cases today, and they will still get null. What changes is that the wrapper recognises the invalid buffer itself and calls commitFailed with a description of the problem, without calling fastjson at all.

I want the checks in one place rather than copied into three methods. I plan two private static helpers, both named checkInput, placed right after the class opens. One takes a byte[] and the other a char[] plus a length. Each returns null when the input is acceptable and otherwise a short description. For bytes the descriptions are "null byte[] input" and "empty byte[] input". For chars they are "null char[] input" and "empty char[] input", plus "length N outside 1..M" when the length is not at least 1 and at most input.length. Returning a description instead of a boolean lets the caller pass the same text as both detail arguments, which matches how the catch blocks pass e.toString() twice.

Each of the three methods then starts its try block by asking the helper. If the answer is non-null, it calls commitFailed("XJSON", invalid, invalid) and returns null. I put the check inside the try rather than before it, so the existing fallback still applies. If StabilityManager itself throws while reporting, the catch records that exception and returns null, exactly as it does when commitSuccess throws. Keeping the structure the same means no method gains a new way to throw.

The code suggests two alternatives. One is to extend the same treatment to every String overload, since parse(String) already notes that fastjson returns null for null or empty text. I am deliberately not doing that here. The String overloads are used throughout the room code with server responses and config values, and turning their empty-text successes into failures would shift the stability figures for many callers at once. That deserves its own decision. The buffer overloads are different: a null or zero-length buffer, or a length that does not fit, is plainly a mistake at the call site. The other alternative is to clamp a bad char length to input.length and parse anyway. That would hide a caller bug and might parse stale trailing content from a reused buffer, which is exactly what the explicit length exists to avoid.

Here is one example. Calling parse(new byte[0]) today probably returns null and records a success. Afterwards it returns null and records a failure with detail "empty byte[] input" twice, and fastjson is never called.

Here is a second. Take the seven characters of {"a":1} as a char array and call parseObject(chars, 20, Map.class). Today fastjson probably throws an index exception, and the failure detail is that exception's class and message. Afterwards the result is still null, but the detail reads "length 20 outside 1..7". With a length of 7, or of anything from 1 to 7, the helper returns null, and the call proceeds to fastjson exactly as before.

There are edge cases to settle. An empty char array with length 0 should say "empty char[] input" rather than "length 0 outside 1..0", so the emptiness check comes before the length check. A length of 0 on a non-empty buffer is rejected as out of range, because zero characters can hold no JSON. A length shorter than the buffer but otherwise valid is still allowed, which keeps the reused-buffer case the doc comment describes. None of the Feature, Type or ParseProcess arguments are inspected; they are still forwarded unchanged.

Several comments become false and need mending. The file header says each wrapper forwards its arguments unchanged and calls commitSuccess once a result comes back; it should now mention that the byte[] and char[] overloads first reject such buffers. The comment on parse(byte[]) claims byte input follows the same path as the String overloads, so it needs a sentence about the rejection. The comments on parseObject(byte[]) and on the char[] overload need the same, and the char[] comment should state the 1..input.length range.

Nothing else changes for callers. The helpers are private, no public signature changes, and every rejected input already led to a null return. The parse and parseObject calls made elsewhere in the program use String or Class overloads that this change does not touch. Probably no current caller passes a byte array or char buffer through these particular overloads, but any that does sees identical return values.

A test should pin down the reported outcomes, since that is what changes. parse(new byte[0]) and parse((byte[]) null) should both return null and produce a fail report. The same goes for parseObject(new byte[0], Map.class) and for the char[] overload given a negative length, zero, and input.length + 1. A valid call such as parseObject(chars, chars.length, Map.class) should still return a one-entry map and produce an ok report. So should a call whose length covers only a well-formed prefix of a larger buffer. If the test double captures the detail text, it should also check the description strings, so nobody later swaps them back to exception text.

@@ -2,7 +2,10 @@
  * Wraps the static parse, serialize and convert entry points of fastjson's JSON class so that each
  * call reports its outcome to the StabilityManager singleton under the fixed name "XJSON" instead
  * of letting an Exception reach the caller. Each wrapper forwards its arguments unchanged to the
- * fastjson method of the same name and calls commitSuccess once a result comes back. On any
+ * fastjson method of the same name and calls commitSuccess once a result comes back. The byte[]
+ * and char[] overloads first check their buffer: a null or empty buffer, or a char length that
+ * does not fit the buffer, is recorded through commitFailed with a short description and yields
+ * null without fastjson being called. On any
  * Exception it calls commitFailed with the exception's text and returns null, or just returns in
  * the void writer method. The class keeps no state of its own, so outcomes from every overload are
  * reported under one name through whatever StabilityManager holds. Errors such as OutOfMemoryError
@@ -30,6 +33,39 @@
  */
 public class XJSON {
     /**
+     * Describes why a byte buffer cannot be handed to fastjson, or returns null when it can. A
+     * null or empty array holds no JSON at all, so it counts as invalid input rather than as a
+     * successful parse that happens to yield null.
+     */
+    private static String checkInput(byte[] input) {
+        if (input == null) {
+            return "null byte[] input";
+        }
+        if (input.length == 0) {
+            return "empty byte[] input";
+        }
+        return null;
+    }
+
+    /**
+     * Same check for a char buffer with an explicit length. The length must be at least 1 and at
+     * most input.length, since a zero-length prefix holds no JSON and a longer one runs past the
+     * end of the buffer.
+     */
+    private static String checkInput(char[] input, int length) {
+        if (input == null) {
+            return "null char[] input";
+        }
+        if (input.length == 0) {
+            return "empty char[] input";
+        }
+        if (length <= 0 || length > input.length) {
+            return "length " + length + " outside 1.." + input.length;
+        }
+        return null;
+    }
+
+    /**
      * Passes fastjson's DEFAULT_PARSER_FEATURE mask explicitly. The result type depends on the
      * text: "{\"a\":1}" yields a JSONObject and "[1]" a JSONArray, so callers must check with
      * instanceof.
@@ -68,11 +104,17 @@
     }
 
     /**
-     * Byte input follows the same reporting path as the String overloads; a null result again
-     * covers both failure and a null value.
+     * Byte input follows the same reporting path as the String overloads once fastjson is called;
+     * a null result still covers both failure and a null value. A null or empty array holds no
+     * JSON, so it is recorded as a failure and null is returned without calling fastjson.
      */
     public static final Object parse(byte[] input, Feature... features) {
         try {
+            String invalid = checkInput(input);
+            if (invalid != null) {
+                StabilityManager.getInstance().commitFailed("XJSON", invalid, invalid);
+                return null;
+            }
             Object result = com.alibaba.fastjson.JSON.parse(input, features);
             StabilityManager.getInstance().commitSuccess("XJSON");
             return result;
@@ -256,10 +298,16 @@
 
     /**
      * Byte-array counterpart of the Type overload, with the same erasure caveat and the same
-     * null-on-failure rule.
+     * null-on-failure rule. A null or empty array is recorded as a failure and yields null
+     * without calling fastjson.
      */
     public static final <T> T parseObject(byte[] input, Type clazz, Feature... features) {
         try {
+            String invalid = checkInput(input);
+            if (invalid != null) {
+                StabilityManager.getInstance().commitFailed("XJSON", invalid, invalid);
+                return null;
+            }
             T result = com.alibaba.fastjson.JSON.parseObject(input, clazz, features);
             StabilityManager.getInstance().commitSuccess("XJSON");
             return result;
@@ -271,11 +319,17 @@
 
     /**
      * Only the first length chars of input are meant to be parsed, so a reused buffer larger than
-     * its content can be passed without trimming it first.
+     * its content can be passed without trimming it first. A null or empty buffer, or a length
+     * outside 1..input.length, is recorded as a failure and yields null without calling fastjson.
      */
     public static final <T> T parseObject(char[] input, int length, Type clazz,
                                           Feature... features) {
         try {
+            String invalid = checkInput(input, length);
+            if (invalid != null) {
+                StabilityManager.getInstance().commitFailed("XJSON", invalid, invalid);
+                return null;
+            }
             T result = com.alibaba.fastjson.JSON.parseObject(input, length, clazz, features);
             StabilityManager.getInstance().commitSuccess("XJSON");
             return result;
